On a user's channel page, the play, radio and shuffle buttons each fetch a queue and start it whenever it arrives. On a slow connection, pressing play and then shuffle starts both, and the slower answer wins. A late queue can also replace songs the user has since played or enqueued from the channel, or start after they have left the page.

The user's last action should decide what plays. Going back or home through the page's own actions should drop a queue still being fetched. Pressing the same button again should not restart the wait, and a press without a player or endpoint should change nothing.

The three button functions, firstWatchAction, secondWatchAction and thirdWatchAction, all end in playWatch. That function returns when watch is null. Otherwise it creates a new CoroutineScope on Dispatchers.Main and launches a coroutine that calls Environment.next, maps the songs through playable and passes the result to playFromBinder. Nobody keeps the Job that launch returns, so once a button is pressed nothing can stop or replace the request.

The cause is therefore missing ownership, not a wrong condition. Each press is independent of every other press, and the order in which queues start is the order in which the answers arrive. That matches the order of the presses only when no request is answered before an earlier one. The player probably replaces its queue on each call of playFromBinder, so the last answer overwrites the others.

Take a play press at 0 seconds whose answer needs 3 seconds, and a shuffle press at 1 second whose answer needs 1 second. Under the present lines the shuffled queue starts at 2 seconds, and the plain queue starts at 3 seconds, although shuffle was the later choice. With a single pending request, the shuffle press cancels the play request at 1 second. The shuffled queue starts at 2 seconds and nothing follows it.

The same late arrival hurts the functions that act on songs the page already has. playChannelSongs and shuffleChannelSongs forward directly to the artist versions, and so does the channel's lambda that takes shuffle, songs and isEnqueuing. None of them knows that a queue may still be on its way. Whether that lambda plays the songs or adds them to the queue, a queue that arrives afterwards would undo its work, so all three should cancel the pending request first.

I want one owner for the pending request, so I introduce a private object, PendingChannelQueue, that holds the current request and its Job. It has two operations: ask, which replaces the pending request, and callOff, which drops it. A remembered coroutine scope in the composable would be the usual Compose choice, but these actions are top-level functions that receive only a binder and an endpoint. Passing a scope to them would change signatures that other files rely on.

Cancelling on every press has a trap of its own. An impatient user who taps play every second on a connection that needs 3 seconds would restart the request each time and never hear anything. For that reason ask returns early when the new request equals the pending one. The request is a data class of binder, watch and shuffle, so a repeated press is recognised by value, provided that Watch compares by value or the button passes the same instance each time. The first and second actions both pass false for shuffle, so with the same endpoint they count as the same request, which is right because they do the same work today.

A press with a null watch is already ignored, but a press with a null binder currently sends the request and then passes null to playFromBinder. The comment above the buttons says that nothing plays without a player, so that request is wasted. It would also become harmful, because it would cancel a request that can still play. playWatch therefore returns when either value is null, before it touches the pending request. The visible difference is that no network call is made in that case.

Cancellation needs care around Environment.next, because it returns a Result. If the call wraps a CancellationException in that Result, getOrNull turns it into null and the coroutine carries on with an empty list. If it finishes without noticing the cancellation, the coroutine holds a full list that nobody wants any more. Calling ensureActive after the items are ready covers both cases, and playFromBinder is reached only by a request that is still wanted.

The object lives as long as the process, so it must not keep a reference to a PlayerService.Binder after the work is done. The coroutine clears the fields in a finally block, but only if the stored request is still the same instance. A cancelled request may reach its finally block after a newer one has been stored, and an unconditional reset would lose track of the newer one. callOff clears the fields itself, because a coroutine that is cancelled before it starts never runs its finally block.

I keep Dispatchers.Main for the coroutine. The button handlers run on the main thread, so the fields are read and written there only and need no lock. Since Dispatchers.Main posts the coroutine instead of running it inside launch, the Job is stored before the body begins. The shared scope uses a SupervisorJob: with a plain Job, one exception from playFromBinder would cancel the scope, and every later press would be silently dead. Today each press has its own scope, so that problem does not exist yet, and it must not appear.

Leaving the page is a decision about behaviour. Someone could press play, go back at once and still want the music. However, the same late queue could replace something they have started on another page, and pressing play again costs less than losing that. Both navigation functions therefore call callOff first. They do so before function runs, so that anything function itself starts is not affected. The calls to popBackStack stay as they are.

There is a limit to this. Only firstNavigationAction and secondNavigationAction drop the request, so opening another page from the channel keeps it, which suits a user who is still browsing. The system back gesture probably reaches the navigation controller by its own route, and that has to be checked separately. I do not tie cancellation to the disposal of the composable, because disposal also happens on a configuration change, and a rotation should not cancel the music. Since there is one pending request for all channels, going back from a second channel also drops a request made in the first.

The forwarding functions should keep their return types, since playChannelSongs and shuffleChannelSongs infer them from the artist functions. I use a small private inline helper that calls callOff and then returns the value of its block. The inferred types stay the same, and the lambda that declares Any still returns what the artist version returns. One consequence is that a pending queue is dropped even if the artist function finds no songs to play, which I accept because the press still shows what the user wants.

Tests should control when each answer arrives. The first case is play followed by shuffle, with the play answer arriving last, where only the shuffled queue may reach the player. Further cases are a repeated press that sends one request, a press without a player that leaves the pending request alone, and a call to playChannelSongs, firstNavigationAction or secondNavigationAction that prevents a late start. Finally, after a failed request, the same button must be able to ask again, because that shows that the finally block has cleared the stored request.

@@ -23,6 +23,9 @@
 import it.eltavan.environment.Environment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import it.eltavan.anoniplayer.ui.screens.artist.ArtistOverview
 import it.eltavan.environment.models.NavigationEndpoint
@@ -72,8 +75,8 @@
     ArtistOverview(navController, channelId, isUserChannel = true) { onDismiss() }
 }
 
-// UserChannelOverviewLambda8: the channel's play, radio and shuffle buttons (nothing plays without a
-// player or an endpoint).
+// UserChannelOverviewLambda8: the channel's play, radio and shuffle buttons (nothing is asked for without a
+// player or an endpoint). The queue arrives later, and the last button pressed is the one that plays.
 
 fun firstWatchAction(binder: PlayerService.Binder?, watch: NavigationEndpoint.Endpoint.Watch?) = playWatch(binder, watch, false)
 
@@ -81,23 +84,26 @@
 
 fun thirdWatchAction(binder: PlayerService.Binder?, watch: NavigationEndpoint.Endpoint.Watch?) = playWatch(binder, watch, true)
 
-/** Plays the queue [watch] starts ([shuffle]d when asked). */
+/**
+ * Asks for the queue [watch] starts ([shuffle]d when asked), to play once it arrives. A press that can play
+ * nothing asks for nothing, and leaves a queue still awaited alone.
+ */
 private fun playWatch(binder: PlayerService.Binder?, watch: NavigationEndpoint.Endpoint.Watch?, shuffle: Boolean) {
-    if (watch == null) return
-    CoroutineScope(Dispatchers.Main).launch {
-        val items = Environment.next(watch).getOrNull()?.songs.orEmpty().mapNotNull { it.playable }
-        if (items.isNotEmpty()) playFromBinder(binder, if (shuffle) items.shuffled() else items)
-    }
-}
-
-// UserChannelOverviewLambda19: leaving the channel, back or home, after [function].
+    if (binder == null || watch == null) return
+    PendingChannelQueue.ask(ChannelQueueRequest(binder, watch, shuffle))
+}
+
+// UserChannelOverviewLambda19: leaving the channel, back or home, after [function]. A queue still awaited is
+// called off first, so that it does not start over another page; what [function] starts is left alone.
 
 fun firstNavigationAction(function: () -> Any?, controller: NavController) {
+    PendingChannelQueue.callOff()
     function()
     controller.popBackStack()
 }
 
 fun secondNavigationAction(function: () -> Any?, controller: NavController) {
+    PendingChannelQueue.callOff()
     function()
     controller.popBackStack(NavRoutes.home.name, inclusive = false)
 }
@@ -127,11 +133,13 @@
 fun channelSongsHeaderItem(songs: MutableState<*>, selecting: State<*>, selection: MutableState<*>, scope: LazyItemScope, composer: Composer, changed: Int) =
     artistSongsHeaderItem(songs, selecting, selection, scope, composer, changed)
 
+// The songs the page already has: playing them calls off a queue still awaited, which would replace them.
+
 fun playChannelSongs(selecting: MutableState<*>, songs: MutableState<*>, selection: MutableState<*>, binder: PlayerService.Binder) =
-    playArtistSongs(selecting, songs, selection, binder)
+    insteadOfAwaitedQueue { playArtistSongs(selecting, songs, selection, binder) }
 
 fun shuffleChannelSongs(selecting: MutableState<*>, songs: MutableState<*>, selection: MutableState<*>, binder: PlayerService.Binder) =
-    shuffleArtistSongs(selecting, songs, selection, binder)
+    insteadOfAwaitedQueue { shuffleArtistSongs(selecting, songs, selection, binder) }
 
 fun channelMenuContent(
     navController: NavController, showAllSections: MutableState<*>, coordinatorState: State<*>, isLoading: MutableState<*>,
@@ -155,12 +163,15 @@
 fun seventhStateAction(state: MutableState<*>) = flip(state)
 fun eighthStateAction(state: MutableState<*>) = flip(state)
 
-// PodcastLambda12, the channel's id: as the artist's.
+// PodcastLambda12, the channel's id: as the artist's, once a queue still awaited is called off (it would
+// replace these songs when it arrives).
 
 fun `$r8$lambda$9bKMhVbIBDxVETnomhFv1CJAjf8`(
     shuffle: Boolean, context: android.content.Context, scope: CoroutineScope, songs: State<Any?>, binder: PlayerService.Binder,
     isEnqueuing: MutableState<Any?>, done: MutableState<Any?>
-): Any = `$r8$lambda$_SGipBe92s3a08AUaW4YZd2NvCg`(shuffle, context, scope, songs, binder, isEnqueuing, done)
+): Any = insteadOfAwaitedQueue {
+    `$r8$lambda$_SGipBe92s3a08AUaW4YZd2NvCg`(shuffle, context, scope, songs, binder, isEnqueuing, done)
+}
 
 // ArtistOverviewLambda18 and 25, the channel's ids: its head and bars, as the artist's.
 
@@ -199,3 +210,65 @@
     isRefreshing, isEnabled, queues, columns, itemSize, sheetState, hapticFeedback, contentPadding, changed, changed1,
     changed2, listScope
 )
+
+/** A queue one of the channel's buttons asks for: what [watch] starts, for [binder] to play. */
+private data class ChannelQueueRequest(
+    val binder: PlayerService.Binder,
+    val watch: NavigationEndpoint.Endpoint.Watch,
+    val shuffle: Boolean
+) {
+    /** The queue's songs in the order they are to play; none when the request fails. */
+    suspend fun items() =
+        Environment.next(watch).getOrNull()?.songs.orEmpty().mapNotNull { it.playable }
+            .let { if (shuffle) it.shuffled() else it }
+}
+
+/**
+ * The one queue the channel's buttons wait for. What the user does last decides what plays, so a request
+ * gives way to a newer one, to the page's own songs and to leaving the channel. For the main thread only.
+ */
+private object PendingChannelQueue {
+    // A request that throws must not end the scope for the ones after it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var awaited: ChannelQueueRequest? = null
+    private var job: Job? = null
+
+    /**
+     * Waits for [request] in place of the one before, and plays it when it arrives. The same request again
+     * keeps the first one going: starting over at each press would only make the wait longer.
+     */
+    fun ask(request: ChannelQueueRequest) {
+        if (request == awaited) return
+        callOff()
+        awaited = request
+        job = scope.launch {
+            try {
+                val items = request.items()
+                // The result may hide a cancellation, or have come just before it.
+                ensureActive()
+                if (items.isNotEmpty()) playFromBinder(request.binder, items)
+            } finally {
+                // A newer request may be in place already: it is not this one's to forget.
+                if (awaited === request) forget()
+            }
+        }
+    }
+
+    /** Drops the queue still awaited, if there is one: it does not play when it arrives. */
+    fun callOff() {
+        job?.cancel()
+        forget()
+    }
+
+    /** Lets go of the request, and of the player's binder with it. */
+    private fun forget() {
+        awaited = null
+        job = null
+    }
+}
+
+/** Calls off the queue still awaited, then does [action] and gives its result. */
+private inline fun <T> insteadOfAwaitedQueue(action: () -> T): T {
+    PendingChannelQueue.callOff()
+    return action()
+}
